On the add-bank-card screen, the bank that gets bound can differ from the one in the bank field. Pick a bank, type another name over it, and the first bank is still submitted. If nothing was picked, submitting does nothing and says nothing, even when a valid bank name was typed in full.

The submitted bank should always be the one the field names, whether picked or typed. Text that names no single loaded bank must be refused with a message, and an empty field should ask for a bank. This must also work when the bank list arrives after typing has begun.

The screen keeps two notions of the chosen bank. One is the text in tv_choose_bank, which the user reads and can edit. The other is bankBean, which onItemClick sets when a suggestion is picked. The comment there says it plainly: typing alone never sets bankBean. Typing does not clear it either, and that half does the damage.

Suppose the loaded banks are North Bank and South Bank. The user picks North Bank, changes their mind, and types South Bank over it. Under the present lines bankBean still holds North Bank. On submit it is not null, bankName is "South Bank" and not empty, so both bank checks pass and the flow moves on to the card number. The header says the picked bank's id is what goes out, so the account is bound to North Bank while the screen shows South Bank.

The second gap is the opposite case. The user types "South Bank" in full and never touches the dropdown. bankBean is null, and the submit branch returns at once without a toast. An empty field before any pick ends the same way, because the null check runs ahead of the empty check. The message asking for a bank therefore appears only after a pick whose text was then cleared.

I want one rule: bankBean is whatever loaded bank the field's text names, and null otherwise. The natural place to enforce it is a TextWatcher on the field, since every change of text passes through it, including the setText that follows a pick. The alternative is to resolve the text only inside the submit click. That would be shorter, but it loses information: if two loaded banks share a name, the text alone cannot say which was picked. Following the text as it changes lets a pick stand for as long as the text agrees with it.

That is why matchBankToText first asks whether the current bankBean still goes by the text, and searches only when it does not. In onItemClick the assignment comes before setText, so when the watcher fires the picked bank already matches and is kept. The order of those two existing statements now matters, and I note it in the comment above them so nobody swaps them casually.

For the search I compare whole names, ignoring case and surrounding spaces. A prefix match would be friendlier on the surface, but guessing a bank from half a name is a poor idea when money is involved, and the dropdown already serves partial input. If two loaded banks answer to the same typed name, findBankByName returns null instead of the first hit. The user then has to pick from the list, which is the only way to tell the two entries apart.

Running the examples through the new lines: after North Bank is picked, the first edit leaves a text such as "North Ban", which no bank carries, so bankBean becomes null. Once the field reads "South Bank", the search finds exactly one match and bankBean is South Bank. Typing "south bank " with no pick at all gives the same result, because the text is trimmed and compared without regard to case. "South" on its own leaves bankBean null, and submit refuses it.

The submit branch needs its two bank checks in the other order. An empty field shows the existing 请选择银行 message, now also when nothing was ever picked. A non-empty text with no matching bank gets a new message saying the bank was not found and should be chosen from the list. A text of spaces only falls into that second case, since bankName is not trimmed there; it is still refused with an explanation, which is enough. The card number check follows as it does today.

Making typing a real way to choose a bank exposes a timing problem. The banks arrive through an asynchronous callback, so the user may be typing before they are there. The watcher then finds an empty bankList and sets nothing, and no further text change may come afterwards. So the load has to match the text again once bankList is filled. This probably also helps when the activity is recreated and the field's text is restored while bankBean starts out as null.

The suggestions suffer from the same timing. ArrayAdapter takes its own copy of the items the first time it filters, and filters from that copy from then on. Today the adapter is built on bankList, and the callback refills bankList and calls notifyDataSetChanged. If a filter has already run over the empty list, the refill reaches a list the adapter no longer reads, and the dropdown stays empty for the life of the screen. Going through the adapter's own clear and addAll updates the copy it really filters from.

Those two calls change only the unfiltered copy once filtering has begun, so the visible items need another filter pass. I use the field's text when enoughToFilter says it is long enough, and null otherwise, which brings back all items. That follows the field's own rule for when its text counts as a filter, so a late list looks the same as an early one.

With that in place the adapter should stop sharing bankList. If it kept the shared list, adapter.clear() would empty bankList before addAll could read it whenever no filter had run yet. Giving the adapter a fresh ArrayList separates the two roles: bankList is every loaded bank and the place typed names are looked up, while the adapter holds what the dropdown offers. The field comment that ties the two together becomes false and has to be rewritten, as does the header's account of how bankBean gets its value.

Nothing changes for whoever opens the screen. The bank list activity starts it with just a context, and that entry point is not involved. What a user notices is confined to the bank field and the submit button: typed names count, stale picks do not, and a refused submit says why.

Tests should pin down the mismatch first: pick one bank, replace the text with another loaded name, submit, and check that the second bank's id is sent. Then a full name typed in different case with no pick, a partial name that is refused with the new message, and an empty field that asks for a bank. Two banks with one name deserve a pair of cases, one where the pick of the second survives and one where typing the name resolves to nothing. Last comes text entered before the bank callback runs, checking both that the bank is recognised and that the dropdown offers it.

@@ -1,7 +1,9 @@
 /*
- * Binds a bank card to the user's account. main() loads the bank names into bankList, which backs
- * an ArrayAdapter on the AutoCompleteTextView, and picking an entry stores that bank in bankBean.
- * The submit click reads the four fields, checks that each is non-empty, and sends the picked
+ * Binds a bank card to the user's account. main() loads the banks into bankList and hands a copy to
+ * an ArrayAdapter on the AutoCompleteTextView. bankBean follows the text of that field: picking an
+ * entry sets it, and so does typing the full name of a bank, while any other text clears it. The
+ * submit click reads the four fields, checks that each is non-empty and that the bank is a loaded
+ * one, and sends that
  * bank's id with the card number, holder name and phone. On code 0 it shows a toast and closes the
  * screen.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,11 +36,15 @@
     private EditText tv_bankNo;
     private EditText tv_name;
     private EditText tv_phone;
+    /**
+     * The loaded bank that the text of tv_choose_bank names, whether picked or typed, or null when
+     * the text names none. Its id is what gets submitted.
+     */
     private BankBean bankBean;
     private ArrayAdapter<BankBean> adapter;
     /**
-     * The adapter holds this same list. It is therefore refilled in place and followed by
-     * notifyDataSetChanged, rather than being replaced with a new list.
+     * Every loaded bank. Typed names are looked up here and not in the adapter, whose items may be
+     * filtered down to a few.
      */
     private List<BankBean> bankList = new ArrayList<>();
 
@@ -60,13 +68,28 @@
         tv_phone = (EditText) findViewById(R.id.tv_phone);
         findViewById(R.id.tv_summit).setOnClickListener(this);
         tv_choose_bank.setOnClickListener(this);
-        adapter = new ArrayAdapter<BankBean>(this, R.layout.mine_item_bank_add, R.id.tv_1, bankList);
+        tv_choose_bank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchBankToText();
+            }
+        });
+        // The adapter gets a list of its own, so clearing it never empties bankList.
+        adapter = new ArrayAdapter<BankBean>(this, R.layout.mine_item_bank_add, R.id.tv_1, new ArrayList<BankBean>());
         tv_choose_bank.setAdapter(adapter);
         tv_choose_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's shown (possibly filtered) items. Typing text
-                // alone never sets bankBean; only a picked entry does.
+                // The position indexes the adapter's shown (possibly filtered) items. bankBean is
+                // set before the text, so that the text watcher finds it matching and keeps it.
                 bankBean = adapter.getItem(position);
                 tv_choose_bank.setText(bankBean.getName());
             }
@@ -82,10 +105,55 @@
                     if (list != null && list.size() > 0) {
                         bankList.addAll(list);
                     }
-                    adapter.notifyDataSetChanged();
+                    showLoadedBanks();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the loaded banks to the suggestions and matches the text already in the field. Once the
+     * adapter has filtered, clear and addAll change only its unfiltered items, so the filter is run
+     * again to bring the loaded banks into view.
+     */
+    private void showLoadedBanks() {
+        adapter.clear();
+        adapter.addAll(bankList);
+        adapter.getFilter().filter(tv_choose_bank.enoughToFilter() ? tv_choose_bank.getText() : null);
+        matchBankToText();
+    }
+
+    /**
+     * Brings bankBean in line with the text of the bank field. A bank that still goes by that text
+     * is kept, so a pick among banks of the same name is not lost.
+     */
+    private void matchBankToText() {
+        String text = tv_choose_bank.getText().toString().trim();
+        if (bankBean == null || !isNamed(bankBean, text)) {
+            bankBean = findBankByName(text);
+        }
+    }
+
+    /**
+     * Returns the only loaded bank with this name. When none or several have it, the result is null
+     * and the user has to pick from the list.
+     */
+    private BankBean findBankByName(String text) {
+        BankBean found = null;
+        for (BankBean bank : bankList) {
+            if (isNamed(bank, text)) {
+                if (found != null) {
+                    return null;
+                }
+                found = bank;
+            }
+        }
+        return found;
+    }
+
+    private boolean isNamed(BankBean bank, String text) {
+        String name = bank.getName();
+        return !TextUtils.isEmpty(text) && name != null && name.trim().equalsIgnoreCase(text);
     }
 
     @Override
@@ -107,14 +175,13 @@
             String bankNo = tv_bankNo.getText().toString();
             String name = tv_name.getText().toString();
             String phone = tv_phone.getText().toString();
-            // Without a picked bank, the click returns silently with no toast. Because this check
-            // runs before the bank name check, the "choose bank" toast shows only if the field was
-            // cleared after a bank was picked.
-            if (bankBean == null) {
-                return;
-            }
             if (TextUtils.isEmpty(bankName)) {
                 ToastUtil.show("请选择银行");
+                return;
+            }
+            // The field has text, but it does not name exactly one of the loaded banks.
+            if (bankBean == null) {
+                ToastUtil.show("未找到该银行，请从列表中选择");
                 return;
             }
             if (TextUtils.isEmpty(bankNo)) {
